The server list only forwards to AddServer when it is empty at launch. If the servers run out while the list is open, for example because another screen removed the last one, coming back to the list shows a blank screen with nothing but the add-server menu item. The user gets no hint and no sensible next step.

Whenever the list turns out to be empty on return, the app should behave exactly as it does on a launch with no server: AddServer opens in place of the list. Launches with saved servers must look and behave as they do today.

Today there are two places that read the servers. onCreate opens a ServerDb, asks getServers() whether it is empty and closes the database again. If it is empty, onCreate starts AddServer with the extra startServerListActivity set to true, finishes the activity and returns before setContentView. Otherwise it lays out the container and adds a SelectServerFragment. The fragment then opens its own ServerDb in every onResume, builds the URL list in the same order as the ServerInfo list, and gives both lists to a new ServerListAdapter.

The empty case is only handled in onCreate. onResume never checks the size of the list. When it reads zero servers it builds an empty urls list and an empty ServerListAdapter and shows that. The result is a blank ListView under the action bar. The activity stays alive, and its onCreate check is never run again, so the user is left on an empty screen. That is the gap: the launcher and the resumed list treat "no server" differently, even though the situation is the same.

For this to work, the "replace me with AddServer" step has to be reachable from both the activity and the fragment. I want one static method on SelectServer that takes the Activity. It builds the Intent to AddServer, puts startServerListActivity true on it, starts it and finishes the given activity. The existing comments about the flag and about finishing go into that method, so they stay next to the code they describe. onCreate calls it with this. The fragment calls it with getActivity(). The nested class is inside SelectServer, so it can call the outer static method without a qualifier.

The read itself is duplicated in the same way: open, getServers, close, in both places. I'll pull that into a second static method. It takes the Activity, opens a ServerDb on it, reads the list, closes the database and returns the list. Both callers already pass an Activity to the ServerDb constructor, this in onCreate and getActivity() in the fragment, so the call looks the same as before. It also keeps the rule that no database stays open while another activity starts. That rule matters more now, because the fragment may start AddServer right after reading.

I considered a lighter alternative: give the ListView an empty view with a short text such as "no servers". It would leave the user one tap away from the menu item, but it would not match the launch behaviour. It would also need a layout change this class cannot make alone. Reusing the launcher's own forward keeps one meaning for "empty": AddServer, opened in place of the list, with the flag that says so. AddServerChecker builds an Intent back to SelectServer, so after a server is added the list probably comes back, the same way it does after a first launch.

The flag is what makes the fragment's path consistent. Without it, AddServer would probably treat itself as opened from the menu and simply finish when done. The user would then fall back to nothing, because SelectServer has finished. With the flag, AddServer probably starts a fresh SelectServer after saving. That fresh SelectServer passes the onCreate check, because the database now holds a server.

One edge case is a second call while the activity is already going away. If onResume runs once more during teardown, or both paths fire in an unusual lifecycle, a second AddServer would stack on the first. So the helper returns early when activity.isFinishing() is true. On a normal launch the activity is not finishing inside onCreate, so the early return never touches the existing start path. ServerListTest, which starts SelectServer through AppDriver and expects getStartServerListActivity() to be true, sees the same Intent and extra as before.

In the fragment's empty branch I also set the adapter to null before forwarding. The old rows would otherwise stay on screen during the finish transition, even though they describe servers that no longer exist. Then it returns before any URL list or ServerListAdapter is built. An adapter over zero servers is never created.

The recreation path needs no change. After a rotation, the fragment manager restores the fragment and onCreate runs its check again with savedInstanceState set. If the list emptied in between, onCreate already forwards and finishes before the layout is set. If it did not, the restored fragment's onResume reads a non-empty list and shows it. The savedInstanceState == null guard around the fragment transaction stays as it is.

Two examples. With two servers saved, both today and afterwards onCreate finds a non-empty list and adds the fragment. onResume then reads the two ServerInfo objects, builds a URL list of size 2 in the same order and sets a ServerListAdapter over them. With one server saved at launch that later vanishes, today's onResume reads zero servers, sets an adapter over two empty lists and leaves SelectServer showing a blank list. Afterwards, the same onResume clears the adapter, starts AddServer with startServerListActivity true and finishes SelectServer, just as a cold launch with an empty database does.

The file header and the class Javadoc currently say the forward to AddServer happens only when the launcher finds no server. The fragment's Javadoc says it only reloads. I'll extend all three so they mention the forward on an empty resume. The inline comment in onCreate about opening the database only for the check moves into the read helper, because that is where the open and close now happen.

A test should pin down the new path. Start SelectServer with one server so the fragment is shown, then empty the database and drive the activity through pause and resume. The next started activity should be AddServer with getStartServerListActivity() true, and SelectServer should be finishing. A second case should resume with a server still present and check that no activity is started and the adapter count matches the number of servers. The existing cold-start test should pass unchanged, which confirms the launch path still produces the same Intent.

@@ -2,7 +2,8 @@
  * Launcher activity that either forwards to AddServer, when ServerDb holds no server, or shows the
  * server list in a fragment. The menu opens AddServer to add another server. The fragment reloads
  * the servers from ServerDb on every resume and builds a ServerListAdapter from the server URLs
- * and the matching ServerInfo objects.
+ * and the matching ServerInfo objects. When that reload finds no server any more, the fragment
+ * forwards to AddServer the same way the launch does, instead of showing an empty list.
  */
 package org.welvanex.fileaccess;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The launcher: lists the saved servers, or opens AddServer straight away when there is none.
+ * The launcher: lists the saved servers, or opens AddServer straight away when there is none,
+ * both at launch and whenever the list turns out to be empty on return.
  */
 public class SelectServer extends Activity {
 
@@ -29,20 +31,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The database is opened only for the emptiness check and closed before any activity is
-		// started.
-		ServerDb serverDb = new ServerDb(this);
-		boolean noServer = serverDb.getServers().isEmpty();
-		serverDb.close();
-		if (noServer) {
-			Intent intent = new Intent(this, AddServer.class);
-			// The flag marks this AddServer as started in place of the launcher; ServerListTest
-			// expects getStartServerListActivity() to be true in this case.
-			intent.putExtra("startServerListActivity", true);
-			startActivity(intent);
-			// Finishing and returning skips the layout, so this activity is gone and AddServer
-			// takes its place.
-			finish();
+		// Returning right after the forward skips the layout, so this activity is gone and
+		// AddServer takes its place.
+		if (loadServers(this).isEmpty()) {
+			replaceWithAddServer(this);
 			return;
 		}
 
@@ -73,8 +65,36 @@
 	}
 
 	/**
+	 * Opens a ServerDb, reads all servers and closes the database again before returning, so no
+	 * database stays open while another activity is started.
+	 */
+	static List<ServerInfo> loadServers(Activity activity) {
+		ServerDb serverDb = new ServerDb(activity);
+		List<ServerInfo> serverInfos = serverDb.getServers();
+		serverDb.close();
+		return serverInfos;
+	}
+
+	/**
+	 * Starts AddServer in place of the given activity and finishes that activity, for the case
+	 * that ServerDb holds no server. Nothing happens if the activity is already finishing, so a
+	 * second call during the same teardown starts no second AddServer.
+	 */
+	static void replaceWithAddServer(Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(activity, AddServer.class);
+		// The flag marks this AddServer as started in place of the launcher; ServerListTest
+		// expects getStartServerListActivity() to be true in this case.
+		intent.putExtra("startServerListActivity", true);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
 	 * Reads the servers from ServerDb each time it is shown, so added or edited ones appear on
-	 * return.
+	 * return. If none is left, it hands over to AddServer just like the launch does.
 	 */
 	public static class SelectServerFragment extends Fragment {
 		/**
@@ -92,19 +112,26 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			Activity activity = getActivity();
 			// A fresh ServerDb is opened and closed on each resume, so rows added or removed by
 			// other screens show up.
-			ServerDb serverDb = new ServerDb(getActivity());
-			List<ServerInfo> serverInfos = serverDb.getServers();
-			serverDb.close();
+			List<ServerInfo> serverInfos = loadServers(activity);
+			if (serverInfos.isEmpty()) {
+				// The last server is gone; rather than a blank list, the same AddServer that the
+				// launch opens for an empty database takes this activity's place. The stale rows
+				// are cleared so they do not linger while the activity finishes.
+				serverList.setAdapter(null);
+				replaceWithAddServer(activity);
+				return;
+			}
 			// The URL list is built in the same order as serverInfos, so position i in both lists
 			// refers to the same server.
 			List<String> urls = new ArrayList<String>();
 			for (ServerInfo serverInfo : serverInfos) {
 				urls.add(serverInfo.url);
 			}
-			serverList.setAdapter(new ServerListAdapter(urls, serverInfos, getActivity(),
-					getActivity().getLayoutInflater()));
+			serverList.setAdapter(new ServerListAdapter(urls, serverInfos, activity,
+					activity.getLayoutInflater()));
 		}
 	}
 }
